The debug switches are shared static state, but nothing makes them safe to use from several threads. If one thread turns output on or off, other threads may never see the change. Two threads that request the shared instance at the same moment can both create one, so the settings of the "first" call are not reliably the ones that stick, and the callers can get different objects. The documented contract is that the first caller's settings win and everyone shares one instance. It should hold under concurrent use, and toggling output should take effect on every thread.

The class keeps three pieces of shared state: the boolean `debug`, the int `debug_level` and the `Singleton` reference. All three are plain static fields. Any thread can write them through `ENABLE()`, `DISABLE()`, the protected constructor or `getInstance`. Every print method reads `debug`, and the levelled ones also read `debug_level`. Nothing orders these reads and writes. Under the Java memory model, a thread that runs `DEBUG.ENABLE()` gives no guarantee that a worker thread later calling `DEBUG.println(...)` or checking `DEBUG.VALUE()` sees `true`. Code elsewhere in the program puts `if (DEBUG.VALUE())` guards in charset encoding, collation and UI editors, so the flag is read from many places and plausibly from several threads.

`getInstance` has the usual check-then-act race. Two threads can both read `DEBUG.Singleton == null`, both run `new DEBUG(on, level)` and both assign the field. Its own comment says the first call creates the singleton and applies its settings and that later arguments are ignored. Under a race that is false.

Suppose thread A calls `getInstance(true, 3)` and thread B calls `getInstance(false, 8)` at the same time. Both constructors run. Whichever runs second leaves its values in place, so the outcome may be `debug == false` and `debug_level == 8` even though A got in first. The final `return DEBUG.Singleton` rereads the field, so A may also get back B's object. Two distinct instances exist for a moment, which breaks the idea of a single shared instance.

I want each toggle to be seen by all threads, and I want exactly one construction to win. For visibility, the simplest fix is to make `debug`, `debug_level` and `Singleton` volatile. `ENABLE()` and `DISABLE()` are single writes, and the print methods only read, so volatile is enough there and adds no locking to the hot path. Debug output is called often. Making every print method synchronized would be heavier and buys nothing a volatile read does not already give.

For the singleton I use double-checked locking on `DEBUG.class`, which is correct now that `Singleton` is volatile. I read the field once into a local. If it is null, I take the class lock, read it again, and only then construct and publish. The method returns the local, so a caller always gets the instance it checked or created, never a value reread after another thread's write. I considered making the whole method synchronized. Every call would then take the lock even after the instance exists, and the double-checked form avoids that at no cost in correctness.

I also considered making `getInstance` static, since the constructors are protected. But `Singleton` and the constructors are protected, which suggests subclassing. A subclass may define its own `getInstance(boolean, int)`, and turning the method static would stop that from compiling. So the signature stays as it is, and only its body and Javadoc change.

The constructor writes `debug` and then `debug_level`. A subclass can call it directly, outside `getInstance`. I wrap those two writes in a `synchronized (DEBUG.class)` block, so two constructors can no longer interleave to leave `debug` from one and `debug_level` from the other. When the constructor runs inside `getInstance`, it already holds that lock, and the lock is reentrant. The range check stays before the block, so a level outside 0..10 still throws `IllegalArgumentException` before any state changes.

That check needs a closer look. Today `getInstance(true, 11)` as the first call throws from the constructor and leaves `Singleton` null. With the new body the exception leaves the synchronized block before the assignment, so `Singleton` stays null and the next caller can still create it. Callers see the same behaviour as before.

The print methods keep their logic. `println(s, logLevel)` still prints only when `debug` is true and `debug_level >= logLevel`. With the default level 5, logLevel 3 prints and 7 does not, exactly as now. The difference is that a thread now observes the latest values written through `ENABLE()`, `DISABLE()` or the constructor. The two fields are still read separately, so a reader racing with a constructor might briefly pair a new `debug` with the old level. For debug output I accept that, and I do not claim more than per-field visibility in the comments.

The comments need to match. The field comment gets a note about volatility, and the `Singleton` field gets a short comment on how it is published. The `getInstance` Javadoc, which reads "takes an instance to the singleton", should say that the method returns the shared instance, is safe to call concurrently, and that only the winning call's settings apply. The `ENABLE`/`DISABLE` docs gain a line saying the change takes effect for all threads. A test should start many threads against a fresh `getInstance` with different arguments and check three things: every thread gets the identical object, the resulting `VALUE()`/`LEVEL()` pair matches one single call's arguments, and an out-of-range first call still leaves the singleton unset.

@@ -9,11 +9,16 @@
 public class DEBUG {
     /**
      * These flags are static and shared across the JVM, so every instance and static method reads
-     * and writes the same state.
+     * and writes the same state. They are volatile so that a change made on one thread, for example
+     * through ENABLE() or DISABLE(), is seen by every other thread that checks or prints afterwards.
      */
-    private static boolean debug;
-    private static int debug_level;
-    protected static DEBUG Singleton;
+    private static volatile boolean debug;
+    private static volatile int debug_level;
+    /**
+     * The shared instance. It is volatile and only assigned while holding the DEBUG class lock, so
+     * a thread that sees it non-null also sees the settings its constructor applied.
+     */
+    protected static volatile DEBUG Singleton;
 
     static {
         // Only "true", in any case, enables output. An unset property or any other value leaves it
@@ -60,8 +65,12 @@
         if ((level > 10) || (level < 0)) {
             throw new IllegalArgumentException();
         }
-        debug = on;
-        debug_level = level;
+        // Both settings are written under the class lock so that two constructors running at the
+        // same time cannot leave the flag from one and the level from the other.
+        synchronized (DEBUG.class) {
+            debug = on;
+            debug_level = level;
+        }
     }
 
     /**
@@ -71,30 +80,40 @@
     };
 
     /**
-	 * takes an instance to the singleton
+	 * returns the shared instance, creating it on first use. Safe to call
+	 * from several threads at once: exactly one call creates the instance and
+	 * applies its settings, and every caller receives that same instance.
 	 *
 	 * @param on boolean
 	 * @param level  int
 	 * @return DEBUG
 	 */
     public DEBUG getInstance(boolean on, int level) {
-        // The first call creates the singleton and applies its settings. Arguments to later calls
-        // are ignored.
-        if (DEBUG.Singleton == null) {
-            DEBUG.Singleton = new DEBUG(on, level);
+        // The first call to get the lock creates the singleton and applies its settings. Arguments
+        // to later calls are ignored. If the level is rejected, nothing is stored and a later call
+        // may still create the singleton.
+        DEBUG instance = DEBUG.Singleton;
+        if (instance == null) {
+            synchronized (DEBUG.class) {
+                instance = DEBUG.Singleton;
+                if (instance == null) {
+                    instance = new DEBUG(on, level);
+                    DEBUG.Singleton = instance;
+                }
+            }
         }
-        return DEBUG.Singleton;
+        return instance;
     }
 
     /**
-	 * for turning on outputs
+	 * for turning on outputs; takes effect for all threads
 	 */
     public static void ENABLE() {
         debug = true;
     }
 
     /**
-	 * to shutoff outputs
+	 * to shutoff outputs; takes effect for all threads
 	 */
     public static void DISABLE() {
         debug = false;
